The summary keeps the coupons on the cart in two forms: a plain list that screens can change, and an observable list that screens can watch. Changing the plain list tells nobody, so a screen has to publish the new state itself every time, and forgetting leaves watchers showing old coupons. Let screens put a coupon on, take one off, or swap the whole set, with watchers getting the resulting list each time. Putting on a coupon that is already there, or taking off one that is not, should publish nothing and tell the caller so. Direct changes to the plain list stay silent, as today.

The view model holds the coupons on the cart twice. `appliedCoupons` is an ordinary `ArrayList`, and its own comment says that changes there notify no observer. `appliedCouponList` is the `MutableLiveData` that a screen can observe. Neither declaration refers to the other, so keeping them in step is left to whoever touches the plain list.

That is easy to get wrong. Say the plain list holds coupon A, the observable value is also a list with A, and a screen calls `appliedCoupons.add(B)`. The plain list now holds A and B, while `appliedCouponList.value` still holds only A unless both happen to be the same list object, and even then no observer runs. The screen needs a second assignment to get the news out, and nothing at the declaration offers to do it.

I want the view model to own that step, so I add `addAppliedCoupon`, `removeAppliedCoupon` and `replaceAppliedCoupons`. Each one changes the plain list and then goes through one private helper, `publishAppliedCoupons`, which assigns the observable value. In the example, `addAppliedCoupon(B)` leaves A and B in the plain list, sends a list of A and B to observers and returns true. `removeAppliedCoupon(A)` after that sends a list with only B and also returns true.

The other route the code suggests is to make the plain list private, or to drop it and keep only the observable one. Both names are public, though, and other screens probably read or fill the plain list directly, so either choice risks breaking them. Leaving both in place with the same types costs nothing, and code that works on `appliedCoupons` by hand gets exactly the silence it gets now. I reword its comment so that it says direct changes are the silent ones and points to the functions that do publish.

The helper publishes `ArrayList(appliedCoupons)`, a copy, and not the list itself. If the live list went out, an observer that keeps it, an adapter for instance, would see later direct changes arrive in its data without any callback. It could also change the view model's list by accident. With a copy, each published value stays as it was when it went out, and the element type still matches what `appliedCouponList` declares.

The calls that change nothing need a clear answer. Adding A when A is already in the list returns false and publishes nothing, and so does removing a coupon that is not there, which spares observers a pointless redraw. Both checks use `equals` on `CouponModelElement`. It is probably a data class coming from the network models, but that still has to be checked: with identity equality, the same coupon loaded twice would count as two.

Replacing the set has one trap. A caller may pass `appliedCoupons` itself, and clearing it before copying from it would leave an empty list. I therefore take `coupons.distinct()` first, which builds a separate list and also drops repeats, so A, A, B becomes A, B in that order. This function always publishes, even when the set ends up the same or empty, because a screen that has just loaded the cart wants its observers to hear the state at least once. An empty list passed here serves as the way to clear all coupons.

I leave `notifyCouponApplied` alone. It only sets `couponApplied` to true, and the cart screen already calls it, so folding it into the add function could signal twice. The helper sets `value` directly, like the functions next to it, so the new functions belong on the main thread too. A test should pin down the published contents after an add, a remove and a replace, the false result and absence of a new value for a repeated add, a replace with the plain list itself, and that a direct change to `appliedCoupons` does not alter the value published before it.

@@ -14,6 +14,7 @@
 class CartSummaryViewModel: ViewModel() {
 
     val couponList = MutableLiveData<List<Coupons>>()
+    /** The coupons on the cart, for observers. Each value the functions below publish is a copy of appliedCoupons. */
     val appliedCouponList = MutableLiveData<ArrayList<CouponModelElement>>()
     val cartItems = MutableLiveData<ArrayList<CartProductItem>>()
     val cartEmpty = MutableLiveData<Boolean>()
@@ -28,7 +29,9 @@
     val refreshing = MutableLiveData<Boolean>()
     val discountAmount = MutableLiveData<Float>()
     /**
-     * Plain list, not LiveData, so changes here notify no observer.
+     * Plain list, not LiveData, so changes made directly here notify no observer.
+     * addAppliedCoupon, removeAppliedCoupon and replaceAppliedCoupons change it
+     * and publish the result to appliedCouponList.
      */
     val appliedCoupons = ArrayList<CouponModelElement>()
     val cartCount = MutableLiveData<Int>()
@@ -53,6 +56,34 @@
         couponApplied.value = true
     }
 
+    /** Puts coupon on the cart. Returns false, and publishes nothing, when it is already there. */
+    fun addAppliedCoupon(coupon: CouponModelElement): Boolean {
+        if (appliedCoupons.contains(coupon)) {
+            return false
+        }
+        appliedCoupons.add(coupon)
+        publishAppliedCoupons()
+        return true
+    }
+
+    /** Takes coupon off the cart. Returns false, and publishes nothing, when it is not there. */
+    fun removeAppliedCoupon(coupon: CouponModelElement): Boolean {
+        if (!appliedCoupons.remove(coupon)) {
+            return false
+        }
+        publishAppliedCoupons()
+        return true
+    }
+
+    /** Swaps all coupons for the given ones, without repeats. Always publishes; an empty list clears them. */
+    fun replaceAppliedCoupons(coupons: List<CouponModelElement>) {
+        // Copied before the clear, because the caller may pass appliedCoupons itself.
+        val incoming = coupons.distinct()
+        appliedCoupons.clear()
+        appliedCoupons.addAll(incoming)
+        publishAppliedCoupons()
+    }
+
     fun postCouponError(msg: String) {
         // Sets couponResult, not redeemedDiscount, so only couponResult observers see the text.
         couponResult.value = Pair(true, msg)
@@ -67,4 +98,9 @@
         val count = ApiData.instance!!.getCartProducts(context).sumOf { it.quantity.toInt() }
         cartCount.value = count
     }
+
+    private fun publishAppliedCoupons() {
+        // A copy, so later changes to appliedCoupons do not reach a list an observer keeps.
+        appliedCouponList.value = ArrayList(appliedCoupons)
+    }
 }
